The decrypt path for out-of-band keyed messages has grown more involved than it needs to be. The top-level decrypt method special-cases a null key, although the shared AES helper already rejects null keys in the same way. The recipient search looks up each entry's algorithm twice inside nested blocks. The supported-algorithm test is a double negation that is hard to read. I would like this logic simplified so there is one obvious place for each rule. Every current result and exception, including the IllegalArgumentException for a null key, must stay exactly as it is.

Today decrypt declares contentAesKey as null and only calls decryptGetContentKeyOob when oobAesKey is non-null. The comment next to that guard explains why it exists. With a null key the content key stays null, and symmetricEncryptor then rejects it with IllegalArgumentException("encryptionKey") at the payload step. So the guard adds no behaviour of its own. It routes a null key past the recipient search so that the shared null check fires one step later.

That null check already covers the recipient search as well. symmetricEncryptor tests encryptionKey for null before anything else, ahead of the algorithm test and ahead of AESUtil. If decrypt passes a null oobAesKey straight into decryptGetContentKeyOob, two outcomes are possible. The first OobAes256Gcm entry reaches symmetricEncryptor and gets IllegalArgumentException("encryptionKey"). That exception is not an IOException, so the catch in the loop does not swallow it and it leaves the method at once. If there is no OobAes256Gcm entry, the search returns null, and the payload step throws the same exception with the same text. Either way the caller sees exactly what it sees today, so the guard and its explanation can give way to a single assignment and one comment.

Take a message with one OobAes256Gcm recipient and a null oobAesKey. Today the recipient step is skipped, the payload call is made with a null key, and IllegalArgumentException("encryptionKey") is thrown. After the simplification the recipient call is made with a null key, and the same IllegalArgumentException("encryptionKey") is thrown one frame earlier. Now take a message whose content algorithm is unsupported, with no OobAes256Gcm entry and a null key. Both versions throw IllegalArgumentException("encryptionKey"), because the key test comes first in symmetricEncryptor. The unsupported-algorithm message never appears in either case. The only difference is the stack trace, and no caller depends on that. KeyClientImpl passes the app secret key and gets the plaintext back as before.

Inside decryptGetContentKeyOob, the loop calls recipientKeyInfo.getKeyEncryptionAlgorithm().getAlgorithm() once for the comparison and again for the argument to symmetricEncryptor. The whole try block also sits inside the if. I want to read the algorithm once into a local and skip non-matching entries with continue. That removes one level of nesting and the repeated lookup. The semantics of the search must not move. Every OobAes256Gcm entry is still tried. A successful entry overwrites contentAesKey, and a failing one does not, because the assignment never happens when symmetricEncryptor throws. The last IOException is still kept, and it is thrown only when nothing opened.

I considered stopping at the first entry that opens, since that looks like the obvious simplification of this loop. It would change which key wins when two entries both open, and the comments state plainly that the last one wins. That is a behavioural change and has no place in a refactor, so the loop keeps visiting every entry.

The algorithm test in symmetricEncryptor is written as not Aes256Gcm and not OobAes256Gcm. I would rather state the positive rule once, as a small static predicate that returns true for either of the two values, and negate that at the call site. I considered reusing the predicate in the recipient loop, but that loop deliberately accepts only OobAes256Gcm. A shared predicate there would widen the filter, so the loop keeps its own exact comparison. The predicate is a new public static member of the interface. Nothing else changes shape, and the existing method names and signatures stay as they are.

Comments have to follow the code. The file header now says that symmetricEncryptor rejects a null key in whichever step reaches it first. The inline comment in decrypt explains why no special case is needed. The javadoc on decryptGetContentKeyOob, which lists what propagates out of the search, also has to mention the null-key IllegalArgumentException, because callers of that public method now depend on it being documented. The loop comment about the last opening entry winning stays true and stays unchanged.

Tests should pin the null-key behaviour from both directions. One case has an OobAes256Gcm recipient, and one has only recipients of other algorithms. Both must end in IllegalArgumentException with the message "encryptionKey". Another case has two OobAes256Gcm entries where the second cannot be opened with the key and throws IOException. It should still return the first entry's key, and with both entries failing, the IOException from the second should be thrown. A message whose content algorithm is neither AES value should still get the "is currently unsupported" message when given a valid key. A round trip with the Compressed attribute set should still return the decompressed payload.

@@ -2,8 +2,8 @@
  * Decrypts a magic-framed secure message with an out-of-band AES key. decrypt parses the protobuf,
  * gets the content key by trying the given key on each OobAes256Gcm recipient entry, and then
  * decrypts the payload with that content key. The payload is decompressed when the Compressed
- * attribute is set. symmetricEncryptor does the AES decryption for both steps and accepts only the
- * two AES-256-GCM algorithm values.
+ * attribute is set. symmetricEncryptor does the AES decryption for both steps, accepts only the
+ * two AES-256-GCM algorithm values and rejects a null key in whichever step reaches it first.
  */
 package com.welrevik.ciphercore.securedataformat;
 
@@ -28,12 +28,10 @@
             throw new IOException("not a secure message: the magic block doesn't match");
         }
 
-        byte[] contentAesKey = null;
-        // If oobAesKey is null, the content key stays null and symmetricEncryptor rejects it with
-        // IllegalArgumentException.
-        if (oobAesKey != null) {
-            contentAesKey = decryptGetContentKeyOob(encMsg, oobAesKey);
-        }
+        // A null oobAesKey needs no special case here: symmetricEncryptor rejects it with
+        // IllegalArgumentException at the first OobAes256Gcm entry, or at the payload step when
+        // there is no such entry and the content key comes back null.
+        byte[] contentAesKey = decryptGetContentKeyOob(encMsg, oobAesKey);
         // Only the payload step can decompress; the recipient key step always passes false.
         boolean compressed = PayloadAttributesUtil.hasPayloadAttribute(encMsg.getPayloadAttribs(), PayloadAttributes.Compressed);
         return SecureMessageEncryptor.symmetricEncryptor(contentAesKey, encMsg.getEncryptedData().toByteArray(), encMsg.getContentEncryptionAlgorithm().getAlgorithm(), compressed);
@@ -41,7 +39,8 @@
 
     /**
      * Only an IOException is treated as belonging to another recipient. A GeneralSecurityException
-     * from AESUtil propagates at once and ends the search.
+     * from AESUtil propagates at once and ends the search, and so does the IllegalArgumentException
+     * that symmetricEncryptor throws for a null key.
      */
     public static byte[] decryptGetContentKeyOob(EncryptedMessage encMsg, byte[] oobAesKey) throws GeneralSecurityException, IOException {
         byte[] contentAesKey = null;
@@ -50,12 +49,14 @@
         // entry this key can't open belongs to another recipient and is skipped; if none opens,
         // that failure is thrown. If there is no such recipient, null is returned.
         for(RecipientKeyInfo recipientKeyInfo:encMsg.getRecipientKeyInfosList()){
-            if (Algorithm.OobAes256Gcm.equals(recipientKeyInfo.getKeyEncryptionAlgorithm().getAlgorithm())) {
-                try {
-                    contentAesKey = SecureMessageEncryptor.symmetricEncryptor(oobAesKey, recipientKeyInfo.getEncryptedKey().toByteArray(), recipientKeyInfo.getKeyEncryptionAlgorithm().getAlgorithm(), false);
-                } catch (IOException e) {
-                    failure = e;
-                }
+            Algorithm keyEncAlgo = recipientKeyInfo.getKeyEncryptionAlgorithm().getAlgorithm();
+            if (!Algorithm.OobAes256Gcm.equals(keyEncAlgo)) {
+                continue;
+            }
+            try {
+                contentAesKey = SecureMessageEncryptor.symmetricEncryptor(oobAesKey, recipientKeyInfo.getEncryptedKey().toByteArray(), keyEncAlgo, false);
+            } catch (IOException e) {
+                failure = e;
             }
         }
         // Only the last IOException seen is kept, and it is thrown only when no entry opened.
@@ -74,11 +75,19 @@
         if (null == encryptionKey) {
             throw new IllegalArgumentException("encryptionKey");
         }
-        if (!Algorithm.Aes256Gcm.equals(contentEncAlgo) && !Algorithm.OobAes256Gcm.equals(contentEncAlgo)) {
+        if (!isSupportedAesAlgorithm(contentEncAlgo)) {
             throw new IllegalArgumentException(contentEncAlgo + " is currently unsupported for content encryption. Use Aes256Gcm.");
         }
         // In this AESUtil overload the data argument comes before the key.
         return AESUtil.decryptBytes(inputData, encryptionKey, compressed);
     }
 
+    /**
+     * True for the two AES-256-GCM algorithm values symmetricEncryptor can decrypt, Aes256Gcm and
+     * OobAes256Gcm; false for every other value, including null.
+     */
+    public static boolean isSupportedAesAlgorithm(Algorithm algorithm) {
+        return Algorithm.Aes256Gcm.equals(algorithm) || Algorithm.OobAes256Gcm.equals(algorithm);
+    }
+
 }
